A test cannot easily put each SIM on a cell of its own and have the whole phone agree about it. Service state, signal strength and cell-info list are filled in separately. LTE cells are always MNC 03 with PCI 12, NR cells always MNC 04 with PCI 300, and an NR identity in a service state is registered as LTE. I want to describe a serving cell and its neighbours once per SIM, on either network, and have all three sources match, including when several SIMs have cells. Existing helpers must keep giving their present results.

The fake phone has three ways to say which cell a SIM is on: a ServiceState carrying identities, a SignalStrength carrying strengths, and the cell-info list, which carries both. Each has its own helper, and nothing ties them together. twoSims shows the result: SIM 1 gets a service state and a signal, SIM 2 gets only a cell-info list. That is a good setup for checking each route, but a real phone normally answers through all of them at once, and a test that wants this has to repeat the same numbers in three places and keep them in step by hand.

The second limit is in the identities. lteId lets a test choose TAC, CI and EARFCN, but MNC is fixed at 03 and PCI at 12. nrId lets it choose only the NCI; MNC 04, TAC 2002, PCI 300 and NR-ARFCN 632628 are constants. So an LTE cell can never belong to the network of the second SIM, an NR cell can never belong to that of the first, and two LTE neighbours on one frequency cannot differ by PCI, which is exactly how neighbours differ in practice.

The third is the technology. serviceState maps every identity it is given to a registration with NETWORK_TYPE_LTE, whatever kind of identity it is. For the default LTE cell that is right. For serviceState(nrId()) it yields an NR identity under an LTE registration, a combination that describes no standalone NR phone. The only way to get NETWORK_TYPE_NR today is nrAccess, and that registration has no identity.

There is also a trap in the cell-info list. I know from the survey tests that the list is one for every SIM in this fake, while the comment in sims says each setup lambda configures only its own SIM's cells. With two setups that each call setAllCellInfo, the second replaces what the first put there. Any helper that fills the list SIM by SIM would quietly lose the first SIM's cells, so I have to design around that and make the comment say what really happens.

My approach is to make the cell itself the thing a test describes. A small Cell class holds the identity, the strength, the technology, whether NR access comes on top, and a function that builds the CellInfo entry for a given registered flag. lteCell and nrCell create one, and camp takes one list of cells per SIM. Because all three sources are derived from the same object, they cannot drift apart.

The info member is a function rather than a finished CellInfo because the same cell can be serving in one place and a neighbour in another. The position in the list decides: the first cell is registered, the rest are not. That avoids a separate flag that could contradict the order. It also lets the LTE and NR builders keep their concrete identity and strength types inside lteCell and nrCell, while Cell exposes only the common ones.

I considered correcting serviceState so that it derives the technology from each identity. It is tempting, but a helper test already passes an LTE and an NR identity together and gets two LTE registrations, and the code it exercises probably looks at the access technology somewhere. Changing that input silently would change what the test is about. So serviceState keeps its labels, its comment states them plainly, and the part that assembles the registration list moves into stateOf, which camp calls with the right technology.

I also considered reshaping twoSims on top of camp. I leave it alone, since its value lies in each SIM being seen through a different source; filling everything for both SIMs would remove that distinction from the tests that start from it. Its signal also carries only an RSRP of -95, whereas a cell from lteCell carries RSRQ and RSSNR too.

For the shared list, camp first builds the entries of all SIMs and then hands the same complete list to each one. Take one SIM whose setup calls setAllCellInfo(listOf(lteInfo(true, -85))) and another that sets listOf(nrInfo()). Today, both SIMs end up answering with the single NR entry. With camp(listOf(lteCell(-85)), listOf(nrCell())), both answer with two entries, LTE at -85 and NR at -90, and each SIM's own service state still names only its own serving cell.

That list then holds one registered entry per SIM that has a cell. Code reading it has to tell the SIMs apart, probably by network, and that makes the MNC matter. lteCell defaults to 03, which suits slot 0, and nrCell to 04, which suits the later slots, so the plain two-SIM call is coherent as it stands. An LTE cell for the second SIM needs mnc "04", and the comments on both functions say so. I prefer that to camp rewriting identities, because a test may want a roaming SIM on purpose.

As a second example, take NR on the first SIM. Today serviceState(nrId()) gives MNC 04, PCI 300 and NETWORK_TYPE_LTE, with no way to ask for another network. With camp(listOf(nrCell(mnc = "03", pci = 77))), the registration carries MNC 03, PCI 77 and NETWORK_TYPE_NR, the signal carries SS-RSRP -90, and the one cell-info entry has the same identity and is registered.

Existing callers must not notice anything. The new identity parameters have the old constants as defaults and come after the ones that exist, so positional calls still mean the same. lteInfo and nrInfo become thin wrappers over the new cells: lteInfo(true, -60, ci = 222) still yields TAC 1001, PCI 12, EARFCN 1300, RSRQ -10 and RSSNR 12, and nrInfo() is still registered at -90, -11 and 15. An unavailable RSRP goes straight through to the builder as before.

A few edges need deciding. An empty list for a SIM means it has no serving cell, so camp sets neither service state nor signal for it, as twoSims already does for its second SIM, yet it still gets the common cell-info list. A neighbour whose TAC or CI the phone does not know can be made with CellInfo.UNAVAILABLE for those values. The NR access flag is read from the serving cell alone, because a neighbour contributes no registration. WCDMA stays with its identity helper; giving it a full cell is a separate step.

Tests using this should pin down that both SIMs survive in one camp call, that only the first cell of each list is registered, that an NR serving cell registers as NR, and that lteCell(nrAccess = true) yields an LTE registration with an identity plus an NR one without. Since camp goes through sims, a second call should replace the SIMs of the first, which is how a test can move the phone to new cells halfway through a survey. Whether the code under test separates two registered entries by network still has to be checked when the first such test is written.

@@ -4,7 +4,8 @@
  * described by a ServiceState, a SignalStrength or a cell-info list. The builders fix MCC/MNC,
  * TAC, CI, PCI, ARFCN and signal values, which the other tests then expect to see in points,
  * labels and dialogs. twoSims is the common setup: SIM1 is seen through ServiceState and SIM2
- * through allCellInfo.
+ * through allCellInfo. camp is for tests that need more: it puts every SIM on a cell of its own,
+ * with neighbours, and fills all three sources from the same values.
  */
 package com.example.cellsurvey
 
@@ -44,6 +45,14 @@
      */
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A cell as the phone hears it. It gives the identity and technology for a ServiceState, the
+     * strength for a SignalStrength and the entry for the cell-info list, so the three agree.
+     * nrAccess adds an NR registration without an identity, as on an LTE cell with 5G on top.
+     */
+    class Cell(val id: CellIdentity, val strength: CellSignalStrength, val tech: Int, val nrAccess: Boolean = false,
+               val info: (registered: Boolean) -> CellInfo)
+
     fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_PHONE_STATE)
@@ -67,8 +76,9 @@
         // Subscription ids are slot + 1, so slot 0 is id 1 and slot 1 is id 2.
         val infos = setups.mapIndexed { slot, setup ->
             val subId = slot + 1
-            // A separate TelephonyManager per subscription, so each setup lambda configures only
-            // its own SIM's cells.
+            // A separate TelephonyManager per subscription, so each setup lambda sets the service
+            // state and signal of its own SIM only. The cell-info list is the exception: it is one
+            // list for every SIM, and the last setup to set it wins.
             val tm = ReflectionHelpers.callConstructor(TelephonyManager::class.java,
                 ClassParameter.from(Context::class.java, ctx), ClassParameter.from(Int::class.javaPrimitiveType, subId))
             shadowOf(tm).setup()
@@ -88,32 +98,64 @@
      * The default LTE cell: TAC 1001, CI 12345678, PCI 12, EARFCN 1300. Other tests expect these
      * exact values.
      */
-    fun lteId(tac: Int = 1001, ci: Int = 12345678, earfcn: Int = 1300) = CellIdentityLteBuilder.newBuilder()
-        .setMcc("520").setMnc("03").setTac(tac).setCi(ci).setPci(12).setEarfcn(earfcn).build()
-    /**
-     * The NR cell uses MNC 04, TAC 2002, PCI 300 and NR-ARFCN 632628.
-     */
-    fun nrId(nci: Long = 1234567890L) = CellIdentityNrBuilder.newBuilder()
-        .setMcc("520").setMnc("04").setTac(2002).setNci(nci).setPci(300).setNrarfcn(632628).build()
+    fun lteId(tac: Int = 1001, ci: Int = 12345678, earfcn: Int = 1300, mnc: String = "03", pci: Int = 12) =
+        CellIdentityLteBuilder.newBuilder()
+            .setMcc("520").setMnc(mnc).setTac(tac).setCi(ci).setPci(pci).setEarfcn(earfcn).build()
+    /**
+     * The default NR cell: MNC 04, TAC 2002, PCI 300 and NR-ARFCN 632628.
+     */
+    fun nrId(nci: Long = 1234567890L, mnc: String = "04", tac: Int = 2002, pci: Int = 300, nrarfcn: Int = 632628) =
+        CellIdentityNrBuilder.newBuilder()
+            .setMcc("520").setMnc(mnc).setTac(tac).setNci(nci).setPci(pci).setNrarfcn(nrarfcn).build()
     fun wcdmaId(cid: Int) = CellIdentityWcdmaBuilder.newBuilder()
         .setMcc("520").setMnc("01").setLac(300).setCid(cid).setPsc(99).setUarfcn(10700).build()
 
     /**
      * RSRQ -10 and RSSNR 12 are fixed, so only registration, RSRP and CI vary between cells.
      */
-    fun lteInfo(registered: Boolean, rsrp: Int, ci: Int = 12345678): CellInfo = CellInfoLteBuilder.newBuilder()
-        .setRegistered(registered).setCellIdentity(lteId(ci = ci))
-        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10).setRssnr(12).build()).build()
+    fun lteInfo(registered: Boolean, rsrp: Int, ci: Int = 12345678): CellInfo = lteCell(rsrp, ci = ci).info(registered)
     /**
      * Registered, with SS-RSRP -90, SS-RSRQ -11 and SS-SINR 15. The survey and frequency tests
      * show these values.
      */
-    fun nrInfo(): CellInfo = CellInfoNrBuilder.newBuilder().setRegistered(true).setCellIdentity(nrId())
-        .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).setSsRsrq(-11).setSsSinr(15).build()).build()
-
-    /** A ServiceState whose registrations carry these identities (PS, registered), plus any NR-only access. */
-    fun serviceState(vararg ids: CellIdentity, nrAccess: Boolean = false) = ServiceStateBuilder.newBuilder()
-        .setNetworkRegistrationInfoList(ids.map { nri(it, TelephonyManager.NETWORK_TYPE_LTE) } +
+    fun nrInfo(): CellInfo = nrCell().info(true)
+
+    /**
+     * An LTE cell for camp, by default on MNC 03, the network of the SIM in slot 0. The SIMs in
+     * the other slots are on MNC 04.
+     */
+    fun lteCell(rsrp: Int = -95, mnc: String = "03", tac: Int = 1001, ci: Int = 12345678, pci: Int = 12,
+                earfcn: Int = 1300, rsrq: Int = -10, rssnr: Int = 12, nrAccess: Boolean = false): Cell {
+        val id = lteId(tac, ci, earfcn, mnc, pci)
+        val strength = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(rsrq).setRssnr(rssnr).build()
+        return Cell(id, strength, TelephonyManager.NETWORK_TYPE_LTE, nrAccess) { registered ->
+            CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellIdentity(id)
+                .setCellSignalStrength(strength).build()
+        }
+    }
+
+    /** An NR cell for camp, by default on MNC 04. The SIM in slot 0 needs mnc "03". */
+    fun nrCell(ssRsrp: Int = -90, mnc: String = "04", tac: Int = 2002, nci: Long = 1234567890L, pci: Int = 300,
+               nrarfcn: Int = 632628, ssRsrq: Int = -11, ssSinr: Int = 15): Cell {
+        val id = nrId(nci, mnc, tac, pci, nrarfcn)
+        val strength = CellSignalStrengthNrBuilder.newBuilder()
+            .setSsRsrp(ssRsrp).setSsRsrq(ssRsrq).setSsSinr(ssSinr).build()
+        return Cell(id, strength, TelephonyManager.NETWORK_TYPE_NR) { registered ->
+            CellInfoNrBuilder.newBuilder().setRegistered(registered).setCellIdentity(id)
+                .setCellSignalStrength(strength).build()
+        }
+    }
+
+    /**
+     * A ServiceState whose registrations carry these identities (PS, registered), plus any NR-only
+     * access. Every identity is registered as LTE, whatever its kind; camp uses the cell's own
+     * technology.
+     */
+    fun serviceState(vararg ids: CellIdentity, nrAccess: Boolean = false) =
+        stateOf(ids.map { nri(it, TelephonyManager.NETWORK_TYPE_LTE) }, nrAccess)
+
+    private fun stateOf(registrations: List<NetworkRegistrationInfo>, nrAccess: Boolean) = ServiceStateBuilder.newBuilder()
+        .setNetworkRegistrationInfoList(registrations +
             (if (nrAccess) listOf(nri(null, TelephonyManager.NETWORK_TYPE_NR)) else emptyList())).build()
 
     /**
@@ -135,4 +177,24 @@
     fun twoSims() = sims(
         { setServiceState(serviceState(lteId())); setSignalStrength(signal(lteSignal(-95))) },
         { setAllCellInfo(listOf(nrInfo())) })
+
+    /**
+     * Puts each SIM on a cell, one list a SIM in slot order. The first cell of a list is the
+     * registered one and the rest are neighbours; an empty list is a SIM without a serving cell.
+     * Another call moves the phone to new cells.
+     */
+    fun camp(vararg heard: List<Cell>) {
+        // The cell-info list is one for every SIM, so each SIM is given the cells of all of them.
+        val infos = heard.flatMap { cells -> cells.mapIndexed { i, cell -> cell.info(i == 0) } }
+        sims(*heard.map { cells -> onCell(cells.firstOrNull(), infos) }.toTypedArray())
+    }
+
+    /** One SIM's setup for camp: state and signal from its serving cell, and the common list. */
+    private fun onCell(serving: Cell?, infos: List<CellInfo>): ShadowTelephonyManager.() -> Unit = {
+        if (serving != null) {
+            setServiceState(stateOf(listOf(nri(serving.id, serving.tech)), serving.nrAccess))
+            setSignalStrength(signal(serving.strength))
+        }
+        setAllCellInfo(infos)
+    }
 }
